A page of the recharge and withdrawal log gives only its page number and the total, and asking for the following page means repeating every filter and sort argument by hand. Paging forward should be simple, so a list can load more without its query drifting.

Today the page bean hands out raw numbers such as getTotalPage(), so anyone loading more has to write the comparison themselves. A Req is built from six positional arguments, four of them strings, and stepping forward means passing all six again with only pageNo different. The view model already builds one from start, end, pageNo, type, sortField and sortOrder. Swapping two strings there would still compile and would quietly ask for a different list.

I want the page to answer whether another one follows, and the request to produce its own successor. The first is hasNextPage(), which is pageNo < totalPage; the second is nextPage(), which builds a Req with the same filters and sorting and pageNo + 1. I considered one method on the page that takes the request and returns null at the end, but that ties the answer to having the request at hand and adds a null to handle. A setter for pageNo would be shorter, yet a request probably already in flight should not change under its sender, so a new object is safer.

The comparison has to be strict. Page 1 of 3 gives true and page 3 of 3 gives false, where a <= would ask for a fourth page. If the server reports a total of 0 for an empty result, 1 < 0 is false, which is also right. For a request with type 1, page 2, sorted by "createTime" in "desc", the caller now repeats all of that to reach page 3; nextPage() gives page 3 with the other five values carried over. It does not know the total, so its comment sends the caller to hasNextPage() first.

Moshi works on the fields, so two extra methods should leave the JSON alone in both directions. The header explains the direct field filling by saying the class exposes only getters, which stops being accurate, so I reword it to the real reason: there are no setters. A test should pin the middle, last and zero-total pages, and check that nextPage() keeps both times, the type and the sorting while the first request still holds its own page number.

@@ -1,6 +1,6 @@
 /*
  * Maps one page of the recharge and withdrawal log, and its nested Req describes which page to
- * fetch. Moshi fills the private fields directly, as the class exposes only getters; pageNo and
+ * fetch. Moshi fills the private fields directly, as the class has no setters; pageNo and
  * totalPage default to 1 and records to an empty list, so an answer lacking those keys reads as
  * page 1 of 1 with no records. Each Record is read-only once parsed.
  */
@@ -33,6 +33,14 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether a page follows this one. False on the last page, and also when the log is empty and
+     * totalPage is 0.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
     }
 
     public List<Record> getRecords() {
@@ -160,6 +168,14 @@
             this.sortOrder = sortOrder;
         }
 
+        /**
+         * A new request for the page after this one, with the same times, type and sorting. It does
+         * not know the last page, so check hasNextPage() on the answer to this request first.
+         */
+        public Req nextPage() {
+            return new Req(startTime, endTime, pageNo + 1, type, sortField, sortOrder);
+        }
+
         public String getStartTime() {
             return startTime;
         }
